A replayed transaction's call infos come back in an arbitrary order once a response is decoded, from either RLP or JSON. The server sends them as an ordered call record, and the in-code comment calls it the contract call stack, yet after decoding nobody can tell which contract was called first. A malformed RLP call list with an odd number of elements also silently loses its last element. The decoded response should keep the entries in wire order and reject a broken call list. Callers also want simple ways to look up one contract's call info, list the called contracts in order and count them, even when no call infos are set.

The response carries a TransactionInfo and a Map from Identity to StateObjectCallInfo. The Chinese comment on the field calls that map the contract call stack recorded during the simulated execution, so order is part of what it means. On the wire the order is there. toRlp walks callInfos.entrySet() and writes key bytes and call info alternately into one flat list. toJson walks the same entry set and appends one object per entry to the call_infos array. Whatever order the sender's map had reaches the client intact.

Decoding throws that order away. Both fromRlp and fromJson start with callInfos = new HashMap<>(), and the header comment already admits it: decoding builds a new HashMap, so the order on the wire is not kept. After a decode, iteration follows Identity's hash codes and not the sequence the server sent. Any caller that wants to show or check the call sequence of a replay gets a shuffled view. A decoded response that is encoded again with toRlp or toJson also goes out in a different order from the one it arrived in.

The fix for order is to decode into an insertion-ordered map. LinkedHashMap is the obvious choice. It is still a Map<Identity, StateObjectCallInfo>, so getCallInfos() keeps its type, and lookups such as getCallInfos().get(contract) behave exactly as before. I also considered changing the field to a List of pairs, or adding a separate ordered list next to the map. Both would change the public type or duplicate state that setCallInfos would then have to keep in sync. The map already records insertion order if I pick the right implementation, so that is the smallest honest change. I leave the constructor and setCallInfos alone. They keep storing the caller's map by reference, so a server-side builder that fills a HashMap still gets whatever order that map iterates in. A sender that wants a stable sequence probably has to use an ordered map itself. The decoding side can only promise to keep what it receives.

The second weakness is in fromRlp. It computes length = data.size()/2 and loops over that many pairs, so an odd trailing element is quietly skipped, and the current comment says so. That element is a key with no value, and it can only come from a broken encoder or a truncated payload, because toRlp always adds key and value together. Dropping it hides the damage and hands back a response that looks complete but is missing a call. I want the decode to fail loudly, with an IllegalArgumentException that gives the element count. I run that check before super.fromRlp and before txInfo or callInfos are touched. Reading list.get(2) first costs nothing, and a rejected list then leaves the object as it was, not half overwritten. The existing casts already throw ClassCastException on a malformed structure, so throwing an unchecked exception on a malformed list fits the file's way of handling errors.

Here are two examples. Take a call list of 6 elements: key A, info A, key B, info B, key C, info C. Today that gives 3 entries in a HashMap that might iterate as C, A, B. With the new lines it gives the same 3 entries, iterated as A, B, C. Now take a list of 5 elements. Today length is 2, the entries for A and B are kept, the lone fifth element is ignored, and the response decodes without complaint. With the new lines, fromRlp throws an IllegalArgumentException saying the list has 5 elements, and no field is changed.

The JSON path gets the same treatment. fromJson loops over the call_infos array in array order and puts each entry into the map, so switching to LinkedHashMap is enough to keep the array order. JSON has no way to lose half a pair. Each element is one object with its own key and value, so there is nothing to reject there, and I keep the JSON reading exactly as it is. Rebuilding an entry from key and value is unchanged, and a missing call_infos array still leaves an empty map. toJson needs no change, because it already writes in the map's iteration order, and after decoding that is now wire order.

With an ordered map in place, callers also benefit from a few read helpers that fit the response's own purpose. getCallInfo(Identity) returns the call info for one contract, and null when the replay made no call to it, when no call infos are set, or when the identity is null. That saves callers from checking getCallInfos() for null before every lookup. getCalledContracts() returns the identities in map order as an unmodifiable list, and an empty list when callInfos is null or empty. It copies the key set, so later changes to the map do not show through a list the caller already holds. getCallInfoCount() returns the map size, or 0 without a map. I keep these free of assumptions about StateObjectCallInfo beyond what the file already uses. In particular I do not sum call counts, because I do not know that method's return type from here.

These helpers depend on Identity having value equality. The existing lookup of getCallInfos().get(contract) with a freshly built identity only works if it does, so that is probably already true. They add Collections to the imports. HashMap stops being used once both decoders switch, so its import is replaced by LinkedHashMap, not left behind.

Several comments become false and need mending. The file header's last sentence about HashMap and lost order has to describe the ordered decode and the rejection of odd RLP lists. The comment in fromRlp, which promises that an odd trailing element is ignored, has to describe the pair order and the rejection. The toRlp comment can note that a decoded response re-encodes its entries in the order it read them. A short English line under the field comment records that decoded maps keep wire order, and the fromJson comment records that entries keep the array order.

Nothing here changes what goes over the wire. The RLP layout stays the base response, then transaction info, then the flat key and value list. The JSON keys tx_info, call_infos, key and value stay as they are. A server or stored payload that decodes today still decodes, with one exception: a call list with an odd element count, which no correct encoder produces. The replayTransaction service method still returns the same class. The stub that builds responses with setTxInfo and setCallInfos is untouched.

A test should pin down the order through an RLP round trip. Build a response with a LinkedHashMap of three identities whose hash order differs from their insertion order, encode it, decode it into a fresh instance, and check that getCalledContracts() returns them in insertion order. Do the same through toJson and fromJson. A second test should hand fromRlp a list whose third element holds an odd number of items and expect IllegalArgumentException, with txInfo still null on the fresh instance afterwards.

Smaller cases are worth covering too. An empty call list decodes to an empty ordered map, a count of 0 and an empty contract list. A freshly constructed response with no call infos gives null from getCallInfo, 0 from getCallInfoCount and an empty list from getCalledContracts instead of throwing. The existing assertion that a replayed contract's call count is 1 keeps passing, since get on the decoded map is unaffected.

@@ -4,7 +4,9 @@
  * the base Response list first, then the transaction info list, then one flat list in which each
  * map entry takes two elements, the key bytes and then the call info. JSON stores the transaction
  * info under tx_info and the map as a call_infos array of objects that carry key and value.
- * Decoding builds a new HashMap each time, so the order of entries on the wire is not kept.
+ * Decoding builds a new insertion-ordered map each time, so the entries come back in the order
+ * they had on the wire and the recorded call stack keeps its sequence. An RLP call list with an
+ * odd number of elements is rejected instead of losing its last element.
  */
 package com.alipay.mychain.sdk.message.detect;
 
@@ -20,13 +22,15 @@
 import com.alipay.mychain.sdk.utils.ByteUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReplayTransactionResponse extends Response {
     private TransactionInfo txInfo; // 模拟执行后的交易信息
     //记录模拟执行过程中的合约调用栈
+    // Decoded maps keep the order the entries had on the wire.
     private Map<Identity, StateObjectCallInfo> callInfos;
 
     public ReplayTransactionResponse() {
@@ -55,10 +59,41 @@
         this.callInfos = callInfos;
     }
 
+    /**
+     * Returns the call info recorded for the given contract, or null when the replay made no
+     * call to it, no call infos are set or the identity is null.
+     */
+    public StateObjectCallInfo getCallInfo(Identity identity) {
+        if (callInfos == null || identity == null) {
+            return null;
+        }
+        return callInfos.get(identity);
+    }
+
+    /**
+     * Returns the contracts that were called during the replay, in the order of the call infos.
+     * After decoding this is the order the entries had on the wire. The list cannot be modified
+     * and is empty when no call infos are set.
+     */
+    public List<Identity> getCalledContracts() {
+        if (callInfos == null || callInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(callInfos.keySet()));
+    }
+
+    /**
+     * Returns the number of contracts with recorded call infos, or 0 when none are set.
+     */
+    public int getCallInfoCount() {
+        return callInfos == null ? 0 : callInfos.size();
+    }
+
     @Override
     public byte[] toRlp() {
         // txInfo and callInfos must both be set. Keys and values are written interleaved in one
-        // list, in the map's iteration order, rather than as nested pairs.
+        // list, in the map's iteration order, rather than as nested pairs. A decoded response
+        // therefore re-encodes its entries in the order it read them.
         byte[] bytes = txInfo.toRlp();
         List<byte[]> listData = new ArrayList<>();
         for(Map.Entry<Identity, StateObjectCallInfo> entry : callInfos.entrySet()) {
@@ -71,14 +106,19 @@
 
     @Override
     public void fromRlp(RlpList list) {
+        RlpList data = (RlpList) list.get(2);
+        // Pairs are read by position: entry i has its key at 2i and its value at 2i+1, and the
+        // entries are put in that order. So 6 elements give 3 entries. An odd count leaves a key
+        // without its value, so the list is rejected before any field is replaced.
+        if (data.size() % 2 != 0) {
+            throw new IllegalArgumentException(
+                "call infos list must hold key and value pairs, but has " + data.size() + " elements");
+        }
         super.fromRlp((RlpList) list.get(0));
         TransactionInfo transactionInfo = new TransactionInfo();
         transactionInfo.fromRlp((RlpList) list.get(1));
         txInfo = transactionInfo;
-        callInfos = new HashMap<>();
-        RlpList data = (RlpList) list.get(2);
-        // Pairs are read by position: entry i has its key at 2i and its value at 2i+1. So 6
-        // elements give 3 entries, and an odd trailing element is ignored.
+        callInfos = new LinkedHashMap<>();
         int length = data.size()/2;
         for (int i = 0; i < length; i++) {
             StateObjectCallInfo stateObjectCallInfo = new StateObjectCallInfo();
@@ -120,13 +160,13 @@
         super.fromJson(jsonObject);
         txInfo = new TransactionInfo();
         txInfo.fromJson(jsonObject.getJSONObject("tx_info"));
-        callInfos = new HashMap<>();
+        callInfos = new LinkedHashMap<>();
         JSONArray callInfosArray = jsonObject.getJSONArray("call_infos");
         if(callInfosArray != null) {
             for(Object info : callInfosArray) {
                 StateObjectCallInfo stateObjectCallInfo = new StateObjectCallInfo();
-                // Only the key and value fields of each object are used to rebuild an entry. A
-                // missing call_infos array leaves an empty map.
+                // Only the key and value fields of each object are used to rebuild an entry, and
+                // entries keep the order of the array. A missing call_infos array leaves an empty map.
                 stateObjectCallInfo.fromJson(((JSONObject) info).getJSONObject("value"));
                 callInfos.put(new Identity(((JSONObject) info).getString("key")),stateObjectCallInfo);
             }
